Parsing a Labels message trusts the run length reported for the repeated field 1 completely. It allocates exactly that many slots and then consumes one tag per slot without checking what the tag is. If the reported count is zero, decoding throws an array index exception. If the count is larger than the number of field-1 entries that actually follow, the tag of the next field is swallowed and its payload is decoded as a labeled flag.

Decoding should keep only the field-1 entries that are really present and leave every other field to the normal dispatch, whatever count comes back.

Today, parseFrom handles tag 10 by calling ProtoUtil.repeatedFieldCount(input, 10). It sizes a new array as that count plus the number of items already held, and copies the existing items in. It then fills every remaining slot. Between slots it calls input.readTag() and ignores the result, on the assumption that it just consumed another tag 10. The last slot is read without a following readTag, so the next tag is left for the outer loop. That is only correct if the count is exactly the number of consecutive field-1 entries and is at least one.

Nothing in the method checks either assumption. Take the zero case with no existing items. The array has length 0, the while condition 0 < -1 is false, and arrLabeledFlag[0] throws ArrayIndexOutOfBoundsException. With one existing item and a count of 0, the array has length 1, and arrLabeledFlag[1] throws the same way. A negative count fails even earlier, in the array allocation itself.

The overshoot case is quieter and worse. Suppose one item is already held and the count says 2, but the stream holds one tag-10 entry followed by a tag-18 field. The array gets 3 slots. Slot 1 is read correctly. Then readTag consumes 18, and readMessage parses the field-2 payload as a LabeledFlag into slot 2. The message ends up with a bogus third item, and field 2 never reaches skipField. Depending on that payload, the rest of the stream may be misaligned.

I want the count to be only a capacity hint. After each item, the next tag decides what happens. A tag of 10 continues the run. Anything else, including 0 at the end of input, ends the run, and that tag must go to the outer switch instead of being lost. The outer loop therefore needs a way to take a tag that case 10 has already read. I give it a boolean hasPendingTag and an int pendingTag. I use a boolean rather than a sentinel value because readTag's range is not guaranteed here. When a tag is pending, the loop uses it instead of calling input.readTag().

Inside case 10, the array is sized with Math.max(varint32, 1) plus the existing length. That way there is always room for the entry whose tag was just read, even when the count is zero or negative. The run then becomes a single loop. If the array is full, it grows. It reads one LabeledFlag into slot i, increments i, and reads the next tag. If that tag is not 10, it becomes the pending tag and the loop breaks. After the loop, if i is smaller than the array length because the hint was too high, the array is trimmed to exactly i elements. No null tail is left in items. That matters even though writeTo and computeSerializedSize skip nulls, because callers indexing items should not see phantom slots.

Growth goes in a small private static helper next to the class's other members. It allocates length + (length >> 1) + 1 slots and copies with System.arraycopy, which the file already uses, so no new import is needed. The helper is only reached when i equals the length, and the length is at least one by then. The +1 still keeps the growth safe on its own terms.

I considered the simpler change of only clamping the count to at least one and leaving the blind readTag calls in place. That fixes the exception but not the swallowed-tag case, which is the more damaging one. I also considered breaking out of the run whenever the array fills and letting the outer loop start a fresh run. That would work, but it calls repeatedFieldCount again and copies the whole array for every extra entry. Growing in place is cheaper and keeps one run in one pass.

When the count is accurate, behaviour is unchanged. Take two existing items, a count of 3, and exactly three tag-10 entries followed by tag 0. The old code builds a 5-slot array, reads three items, leaves tag 0 to the outer loop, and returns. The new code builds the same 5-slot array and reads three items. The fourth readTag yields 0, which becomes the pending tag. No trim is needed, and the outer switch returns this. The tag is now read inside case 10 rather than by the outer loop, but it is the same tag from the same position. I am relying on repeatedFieldCount not consuming input, which the existing comment about readTag consuming each next item's tag strongly implies. That is probably how it works, and it should be confirmed in ProtoUtil.

Under the new lines, the zero-count example gives a 1-slot array holding the one real entry, followed by normal dispatch of whatever tag comes next. The overshoot example gives a 2-element array: the existing item plus slot 1. Tag 18 is pending and goes to the default branch, where ProtoUtil.skipField handles it. Appending across runs separated by other fields still works as before, because each run starts by copying the current items.

The class comment says parsing appends to existing items. That stays true, and I extend it to say the run count is treated only as a hint. The comments in case 10 describe the old contract: the count taken as the number of entries to read, and the final item read without a trailing tag. Both become false, so I rewrite them to describe the hint, the growth and the handing back of the terminating tag. Nothing about the wire format, field numbers, writeTo or computeSerializedSize changes.

A test should cover at least four things. A zero and a negative count from the helper must yield exactly the real entries. An overshooting count followed by another field must leave that field skipped and not parsed as an item, and must leave no trailing nulls. An undershooting count must still collect every consecutive entry. Finally, a run at the very end of the stream must return cleanly on tag 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of labeled flags as field 1 and converts it to and from the protocol
  * buffer wire format. Writing and size calculation both skip null elements, and parsing appends to
- * any items already present.
+ * any items already present. The reported length of a run of field-1 entries is only a capacity
+ * hint; the tags actually present decide how many items are read.
  */
 package com.yandex.metrica.impl.data;
 
@@ -64,32 +65,58 @@
 
   public Labels parseFrom(ProtoReader input)
   {
+    boolean hasPendingTag = false;
+    int pendingTag = 0;
     while (true)
     {
-      int tag = input.readTag();
+      int tag;
+      if (hasPendingTag)
+      {
+        tag = pendingTag;
+        hasPendingTag = false;
+      }
+      else
+      {
+        tag = input.readTag();
+      }
       switch (tag)
       {
         case 10:
-          // The returned value is used as the number of consecutive tag-10 entries to read.
-          // Existing items are copied first, so runs separated by other fields accumulate. For
-          // example, 1 existing item and a count of 2 give a 3-slot array.
+          // The returned value is only a hint for how many consecutive tag-10 entries follow; at
+          // least one slot is always reserved for the entry whose tag was just read. Existing
+          // items are copied first, so runs separated by other fields accumulate.
           int varint32 = ProtoUtil.repeatedFieldCount(input, 10);
           int i = this.items == null ? 0 : this.items.length;
-          LabeledFlag[] arrLabeledFlag = new LabeledFlag[varint32 + i];
+          LabeledFlag[] arrLabeledFlag = new LabeledFlag[Math.max(varint32, 1) + i];
           if (i != 0) {
             System.arraycopy(this.items, 0, arrLabeledFlag, 0, i);
           }
-          // readTag between items consumes the next item's tag. The final item is read without it,
-          // leaving the following tag for the outer loop.
-          while (i < arrLabeledFlag.length - 1)
+          // After each item the next tag is read. Another tag-10 continues the run, growing the
+          // array if the hint was short; any other tag ends the run and is handed back to the
+          // outer switch instead of being consumed.
+          while (true)
           {
+            if (i == arrLabeledFlag.length) {
+              arrLabeledFlag = grow(arrLabeledFlag);
+            }
             arrLabeledFlag[i] = new LabeledFlag();
             input.readMessage(arrLabeledFlag[i]);
-            input.readTag();
             i++;
+            int next = input.readTag();
+            if (next != 10)
+            {
+              pendingTag = next;
+              hasPendingTag = true;
+              break;
+            }
           }
-          arrLabeledFlag[i] = new LabeledFlag();
-          input.readMessage(arrLabeledFlag[i]);
+          // Drop unused slots left over when the hint was larger than the actual run.
+          if (i < arrLabeledFlag.length)
+          {
+            LabeledFlag[] trimmed = new LabeledFlag[i];
+            System.arraycopy(arrLabeledFlag, 0, trimmed, 0, i);
+            arrLabeledFlag = trimmed;
+          }
           this.items = arrLabeledFlag;
           break;
         case 0:
@@ -102,4 +129,11 @@
       }
     }
   }
+
+  private static LabeledFlag[] grow(LabeledFlag[] arr)
+  {
+    LabeledFlag[] larger = new LabeledFlag[arr.length + (arr.length >> 1) + 1];
+    System.arraycopy(arr, 0, larger, 0, arr.length);
+    return larger;
+  }
 }
